Parcelling a Stop can produce a parcel that cannot be read back when one of its lists changes while it is being written. For children, exits and transports, the stored count and the records after it come from separate looks at the list, so they can disagree. Every later field is then read from the wrong place. Each count must always match its records, and transportIds should be equally safe against such a change. The counted layout should be spelled out once per direction instead of per list. The parcel layout and the values read back stay as they are.

The parcel for a Stop is a flat run of values with no tags, and the header comment says as much: the read order has to match the write order, and any slip shifts every later read. For the nested lists the only thing that holds the two sides together is the integer written before the records. If that integer is wrong by one, nothing in the parcel lets the reader notice or recover.

At present writeToParcel asks the list twice. It writes children.size, and then a separate forEach walks children and writes each record. The same pair of steps is repeated for exits and for transports. Between those two steps the list is free to change, because nothing there takes a copy. Stop probably just keeps whatever List its constructor receives, and a Kotlin List is only a read-only view, so a caller can hand over a mutable list and keep changing it from another thread.

I have not established that any caller does this today, and that is worth checking separately. I still think the weakness belongs here. The rule that a count equals the number of records after it is this class's own rule, and writeToParcel can keep it without trusting anyone else's discipline.

Take a stop with two children and no exits, where a third child with the id "stop-3" is added just after the size is read. The present lines write 2 and then three full records. The reader takes two children and goes on to the exits count, but the next integer is the start of the third child's id. Strings in a parcel begin with their length, so exits probably gets a count of 6, and the reader tries to build six stops starting from the middle of a string. With a single copy, the writer produces either 2 with two records or 3 with three, depending on when the copy happens, and the exits count of 0 follows where it should.

The opposite case is just as bad. If the size is read as 3 and one child is removed before the loop starts, two records follow a count of 3. The reader then begins a third child on the exits count, the 0 is consumed as part of an id, and the fields after it slide along. A change in the middle of the loop behaves differently again: with an ordinary ArrayList the iterator probably throws ConcurrentModificationException and the write stops halfway.

The damage does not end with the Stop itself. StopWithSchedules, RouteSegmentStop and ActiveTripStepTransitWaiting all call writeToParcel on a stop directly inside their own parcels, so whatever they write after it would be misread as well. The exception would then surface in a class that has done nothing wrong, which makes this kind of fault slow to trace.

The cure is to look at the list once. A small writeRecords function copies the items into a new ArrayList, writes the size of that copy and then writes the records of that same copy. I prefer the ArrayList constructor to toList, because it takes the contents through a single toArray call, whereas toList checks the size first and then picks a path, which is the same two-look pattern on a smaller scale. Once the copy exists, later changes to the source cannot affect either the count or the loop.

Another option is to write a placeholder count, write the records while counting them, and then move the data position back to fill in the true number. That avoids the copy, but it still iterates the live list and so can still fail midway, and it adds position handling to code whose main virtue is being a plain sequence of writes. Locking is no better, since this class has no idea which lock a foreign writer would use. A shallow copy of one list level is cheap beside writing every field of every record in it.

The copy is not deep, and it does not have to be. Each child and exit is written through its own writeToParcel, which copies its own lists when its turn comes, so every level keeps its own count and records in step. This does not make Stop thread safe: which items end up in the parcel still depends on timing, and the children may be copied at a slightly different moment from the exits. What it does guarantee is that the parcel's framing is sound.

transportIds takes a slightly different path, since writeStringList writes the count itself. It presumably reads the size first and then fetches that many entries by index, so growth does no harm but a list that shrinks could fail in the middle. Passing a copy there closes the same gap, and the stored form is still what createStringArrayList expects on the other side.

On the reading side the three blocks are correct for a sound parcel, yet they repeat the same count-and-loop logic three times. I want the counted layout expressed as one pair, with readRecords sitting directly beside writeRecords, so that a future change to one is hard to make without seeing the other. The element reader is passed in as a lambda, since stops and transports use different creators. The result is still an ArrayList sized from the count and filled in order, and the order of children, exits, transports and transportIds does not move.

A test should pin down two things. The first is a plain round trip of a stop with nested children, exits and transports, including empty lists, followed by a sentinel integer to prove that the reader stops exactly where the writer did. The second needs a list that changes at the awkward moment without real threads: a List implementation that gains an element as soon as its size has been asked for. With the present lines such a list yields a count one short of the records; with the copy, the count and the records agree and the sentinel comes back intact.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel mirror each other field by field with no tags or markers, so the read
  * order must match the write order exactly; adding or moving a field on one side alone shifts
  * every later read. Child stops and exits recurse through the same CREATOR and writeToParcel.
+ * The nested lists go through writeRecords and readRecords, which share one layout: a count
+ * followed by exactly that many records.
  */
 package com.vallato.core.model
 
@@ -29,6 +31,25 @@
     @Json(name = "platformName") val platformName: String? = null
 ) : Parcelable {
     companion object {
+        // Writes a nested list as a count followed by that many records; an empty list writes
+        // only 0. The list handed to a Stop may still be changed by its owner during the write,
+        // so the count and the records both come from one copy taken here. Asking the live list
+        // twice could store a count that does not match the records after it.
+        private fun <T : Parcelable> writeRecords(dest: Parcel, flags: Int, items: List<T>) {
+            val records = ArrayList(items)
+            dest.writeInt(records.size)
+            for (record in records) record.writeToParcel(dest, flags)
+        }
+
+        // Reads back what writeRecords wrote, for example a stored 2 followed by two full
+        // records. readRecord must consume exactly one record.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val records = ArrayList<T>(count)
+            for (i in 0 until count) records.add(readRecord(parcel))
+            return records
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Stop> = object : Parcelable.Creator<Stop> {
             override fun createFromParcel(parcel: Parcel): Stop {
@@ -41,26 +62,13 @@
                     regionId = parcel.readString()!!,
                     location = LatLng.CREATOR.createFromParcel(parcel),
                     type = StopType.valueOf(parcel.readString()!!),
-                    children = parcel.readInt().let { size ->
-                        ArrayList<Stop>(size).apply {
-                            // Each list is read as a count followed by that many elements, for
-                            // example a stored 2 followed by two full Stop records; each child
-                            // record carries its own nested children, exits and transports.
-                            for (i in 0 until size) add(CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    exits = parcel.readInt().let { size ->
-                        ArrayList<Stop>(size).apply {
-                            for (i in 0 until size) add(CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    transports = parcel.readInt().let { size ->
-                        ArrayList<Transport>(size).apply {
-                            // Transport elements are read with Transport's CREATOR, matching the
-                            // writeToParcel calls made for each transport.
-                            for (i in 0 until size) add(Transport.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    // Each child or exit record carries its own nested children, exits and
+                    // transports.
+                    children = readRecords(parcel) { CREATOR.createFromParcel(it) },
+                    exits = readRecords(parcel) { CREATOR.createFromParcel(it) },
+                    // Transport elements are read with Transport's CREATOR, matching the
+                    // writeToParcel calls made for each transport.
+                    transports = readRecords(parcel) { Transport.CREATOR.createFromParcel(it) },
                     transportIds = parcel.createStringArrayList()!!,
                     address = parcel.readString(),
                     direction = parcel.readString(),
@@ -89,22 +97,13 @@
         location.writeToParcel(dest, flags)
         // Stored by enum name, not ordinal, and read back with valueOf.
         dest.writeString(type.name)
-        // The size prefix tells createFromParcel how many nested records follow; an empty list
-        // writes only 0.
-        dest.writeInt(children.size)
-        children.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(exits.size)
-        exits.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(transports.size)
-        transports.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // writeStringList stores its own count, which createStringArrayList reads back.
-        dest.writeStringList(transportIds)
+        // The size prefix of each list tells createFromParcel how many nested records follow.
+        writeRecords(dest, flags, children)
+        writeRecords(dest, flags, exits)
+        writeRecords(dest, flags, transports)
+        // writeStringList stores its own count, which createStringArrayList reads back. It gets a
+        // copy for the same reason writeRecords takes one.
+        dest.writeStringList(ArrayList(transportIds))
         // Nullable fields use writeString, and readString returns null where null was written.
         dest.writeString(address)
         dest.writeString(direction)
